A reserved nest cell shows only the time at which the reservation ends, such as "7:00 AM". When the reservation runs past midnight, a driver cannot tell from the cell whether that means today or tomorrow, and may plan around the wrong morning. The cell should also show the date whenever the reservation ends on a day other than today, in the short form of the device's locale. Reservations that end today should keep showing just the time. Tests need a way to fix what counts as "today", and existing construction of the adapter must keep working unchanged.

The end of a reservation reaches the cell through one expression in onBindViewHolder. It formats currentNest.reservedUntil with DateFormat.getTimeInstance(DateFormat.SHORT) and puts the result into R.string.all_reserved_until. The comment above it says plainly that the output has no date. The information is therefore available at bind time, and the choice of format throws the day away.

That is fine while every reservation ends on the day it is viewed. It becomes ambiguous as soon as one crosses midnight. Suppose the device uses US English, it is 9:00 PM on 14 March 2025, and a nest is reserved until 7:00 AM on 15 March. The cell shows "7:00 AM", which is exactly what it would show for a reservation that ended at 7:00 AM on the 14th. One of these is still open and the other is over, yet the text is identical.

I want the date to appear only when it carries information. Always using a date and time format would be simpler, but it would lengthen the text for reservations that end today, where the bare time is already clear. So the rule is that the same calendar day keeps the present time format, and any other day uses DateFormat.getDateTimeInstance with SHORT for both parts. In the example, the new text contains "3/15/25" followed by "7:00 AM", with whatever separator the locale data supplies. For a reservation until 11:30 PM on the 14th, the text stays "11:30 PM".

A relative word such as "tomorrow" would read more naturally, but it would need a new translated string, and it would not cover a reservation that ended yesterday or one that ends in three days. The locale's own short date handles all of these without a new resource. The existing string receives one text argument today and still receives one, so it can stay as it is. I should check that its translations still read well with a date in that position, which they probably do.

To decide whether two moments fall on the same day, I format both with DateFormat.getDateInstance(DateFormat.SHORT) and compare the strings. This hands reservedUntil to a DateFormat just as the present code does, so I need no conversion to a Calendar. It also uses the same default locale and time zone as the displayed text, so the day that is compared is always the day that is shown. Subtracting timestamps and checking for less than 24 hours would be wrong: 9:00 PM to 7:00 AM is only ten hours, yet it crosses into the next day.

The comparison needs a current time, and reading the clock directly inside the adapter would make the rule hard to test around midnight. I therefore let the constructor take a function that returns the current Date, placed last and defaulting to the real clock. ReservedNestsFragment constructs the adapter with three positional arguments: an empty list, its click listener and the map style. That call still compiles and gets the real clock. It has to be a function and not a fixed Date, because an adapter can stay alive past midnight and each bind should ask again.

A cell that is already bound does not change by itself when midnight passes. If it was bound before midnight with tomorrow's date, the text is still correct afterwards, only longer than it needs to be. If it was bound with a bare time, that reservation ended on the day that has just finished, and the next bind adds the date. I do not think this justifies a timer. The cost is also small: each bind creates two short-lived DateFormat objects where it now creates one, and creating them per bind means that a changed locale or time zone is picked up.

Two comments become incomplete with this change. The one in onBindViewHolder promises a time with no date, and the file header mentions only a reservation end time. Both should describe the new rule, and the constructor should document what the clock parameter is for, since nothing else about the adapter suggests that it depends on the current day.

A test should hold the clock at 9:00 PM on 14 March 2025 and bind nests that end at 11:30 PM that evening, at 7:00 AM the next morning, and at some time on the previous day. The first must show the time only, and the other two must include the date. Midnight at the start of the 15th deserves its own case, because it already belongs to the next day. Expected texts are best built with the same DateFormat factories, since the exact spacing and punctuation vary between versions of the locale data.

@@ -1,7 +1,8 @@
 /*
  * Binds reserved nests to list cells. Each cell shows the address, description, free spots,
- * reservation end time and a small map, and passes taps to an optional listener. Every holder gets
- * the same map style.
+ * reservation end and a small map, and passes taps to an optional listener. The reservation end
+ * is a time, with the date added when it does not fall on the current day. Every holder gets the
+ * same map style.
  */
 package nz.co.norronia.driver.android.nest
 
@@ -12,13 +13,20 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.maps.model.MapStyleOptions
 import java.text.DateFormat
+import java.util.Date
 import nz.co.norronia.driver.android.R
 import nz.co.norronia.driver.android.nest.model.Nest
 
+/**
+ * The currentTime function decides which day counts as today when a reservation end is shown. It
+ * is asked on every bind, so an adapter that lives past midnight follows the new day. Callers
+ * normally leave it at the system clock.
+ */
 class ReservedNestAdapter(
   var nests: List<Nest>,
   private val onNestClickListener: OnNestClickListener?,
-  private val mapStyle: MapStyleOptions
+  private val mapStyle: MapStyleOptions,
+  private val currentTime: () -> Date = { Date() }
 ) : RecyclerView.Adapter<ReservedNestViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReservedNestViewHolder {
@@ -49,11 +57,9 @@
             currentNest.currentCapacity().toString()
         )
 
-        // Short locale time only, for example 3:45 PM, with no date.
+        // Only the time, for example 3:45 PM, if the reservation ends today, otherwise the date too.
         holder.nestReservedUntilView.text = holder.nestView.context.getString(
-            R.string.all_reserved_until, DateFormat.getTimeInstance(
-                DateFormat.SHORT
-            ).format(currentNest.reservedUntil)
+            R.string.all_reserved_until, formatReservedUntil(currentNest)
         )
 
         holder.nestView.tag = currentNest
@@ -74,4 +80,25 @@
             onNestClickListener?.onClickNest(currentNest)
         }
     }
+
+    /**
+     * Formats the end of the reservation in the short style of the default locale. The date is
+     * included for every day but today, whether that day is past or still to come.
+     */
+    private fun formatReservedUntil(nest: Nest): String {
+        val untilFormat = if (endsToday(nest)) {
+            DateFormat.getTimeInstance(DateFormat.SHORT)
+        } else {
+            DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+        }
+        return untilFormat.format(nest.reservedUntil)
+    }
+
+    /**
+     * Compares the formatted dates, so the day is judged in the same time zone as the shown text.
+     */
+    private fun endsToday(nest: Nest): Boolean {
+        val dayFormat = DateFormat.getDateInstance(DateFormat.SHORT)
+        return dayFormat.format(nest.reservedUntil) == dayFormat.format(currentTime())
+    }
 }
